In the order list, each order lays out every product it contains. An order with many products therefore becomes a very tall row and pushes the user's other orders off the screen. Let the screen that owns the list choose how many products an order shows at most. An order with more than that should show its first products and state its full product count next to the total, so nobody takes the short list for the whole order. Changing the limit should refresh the rows. Screens that set no limit must look exactly as they do now.

When an order is bound, the present code creates a new OrderItemListAdapter and hands it item.orderProductList as it stands. The nested RecyclerView gets that adapter together with a LinearLayoutManager, and the comment there says its rows move with the outer list. Nothing between the bean and the nested list looks at how long the product list is, so the height of an order row grows with its number of products.

For one or two products that is fine. For an order with a dozen, the row probably fills most of a phone screen, and the user scrolls through one order to reach the next. The list is meant for finding an order; according to the class comment, a tap on the row or on the product list already opens the detail screen with the order number. A shortened preview in the list therefore takes little away, assuming the detail screen shows all products, which still has to be checked.

I want this to be an option and not a new fixed behaviour. JyOrderFragment builds the adapter with just an Activity and then sets its click callback, and that code should compile and look the same afterwards. So the cap is a field that starts at 0, meaning that all products are shown, with a setter called setMaxProductRows. The setter sits beside the constructor, whose signature stays as it is. The click callback is already supplied by a setter, so an owner configures both in the same way.

The cap could instead go into OrderItemListAdapter, by having it report a smaller item count. That would spread one decision over two classes, because the order row also has to know whether something is hidden in order to say so. Cutting the list before it reaches setNewData keeps the decision here, and the nested adapter goes on showing whatever it is given.

Hiding products silently would be worse than a tall row: the total would appear under products that do not add up to it. So a capped order needs a visible sign. I have no spare view in the row layout that I can rely on, but the total line is already assembled as HTML with a gray label. Putting the product count in front of that label, in the same gray, needs no new layout resource. The count covers entries in the product list, not pieces bought, so I word it as 共N项.

Take an order with five products and a cap of 3. Today there is no cap to set, the nested adapter receives all five entries, and the total line begins with "总计：¥ " followed by the formatted amount. With the cap, the nested adapter receives the first three in their existing order, and the line begins with "共5项，总计：¥ " followed by the same amount. With no cap set, the label helper returns an empty string and the list helper returns the very list it was given, so both the rows and the text are what they are today.

The boundary matters. An order with exactly three products under a cap of 3 hides nothing, so it must not get a count. Both the list and the label ask the same isCapped check, which requires the size to be strictly greater than the cap, so they cannot disagree. A null product list does not count as capped either; it passes through to setNewData as it does now, and the label stays plain.

The shortened list has to be separate from the bean's own. I copy the sublist into a new ArrayList, because a bare subList is a view that breaks if the backing list later changes its size, and the nested adapter holds on to what it receives. The bean's orderProductList is never modified, so any other code that reads it still gets every product.

The setter treats zero and negative values alike and stores 0 for them, so removing a cap needs no special call. If the normalised value equals the current one it returns early; otherwise it calls notifyDataSetChanged, because rows already bound were built with the old cap. Calling it before any data arrives is harmless. The comment above the total line and the class comment both describe the old output, so they have to mention the cap as well.

A test should pin down the cases around the boundary: five products with a cap of 3 give three nested items and the 共5项 prefix, three products with the same cap give three items and no prefix, and a cap of 0 or -1 gives all five and no prefix. It should also check that the bean still holds five products after a capped bind, and that going from 3 back to 0 brings the hidden rows back. I would also look at the total line on a narrow screen, since the extra characters may need more width than the layout leaves.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's orders as list rows, styling each row by its payment status. Every bind builds a
- * fresh nested OrderItemListAdapter for the order's products. The left and right buttons report
+ * fresh nested OrderItemListAdapter for the order's products, showing all of them unless
+ * setMaxProductRows caps the rows. The left and right buttons report
  * the order's status, number and current position to a ClickCallBack. Tapping the row, or lifting
  * a finger on the product list, opens the order detail screen with the order number. The context
  * is cast to Activity when a row is tapped, so the adapter must be built with an Activity.
@@ -26,6 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListAdapter extends BaseQuickAdapter<UserOrderListBean.OrderListBean, BaseViewHolder> {
 
     private Context mContext;
@@ -48,6 +52,25 @@
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.mClickCallBack = clickCallBack;
+    }
+
+    /**
+     * Most product rows an order shows; 0 shows them all.
+     */
+    private int mMaxProductRows = 0;
+
+    /**
+     * Caps the product rows shown per order. An order with more products shows its first ones and
+     * states its full product count before the total. Zero or less removes the cap.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        int newMax = Math.max(maxProductRows, 0);
+        if (newMax == mMaxProductRows) {
+            return;
+        }
+        mMaxProductRows = newMax;
+        // Rows that are already bound were built with the old cap.
+        notifyDataSetChanged();
     }
 
     public OrderListAdapter(Context context) {
@@ -61,8 +84,10 @@
             if (item != null) {
                 helper.setText(R.id.iol_order_time_tv, item.gmtCreate);
                 helper.setText(R.id.iol_order_status_tv, getStatus(item.orderStatus));
-                // Renders a gray "总计：" label followed by "¥ " and the formatted payAmount.
-                helper.setText(R.id.iol_total_price_tv, Html.fromHtml("<font color='#3E3E3E'>总计：</font>¥ "
+                // Renders a gray "总计：" label followed by "¥ " and the formatted payAmount. An order
+                // with hidden products gets its product count, such as "共5项，", before the label.
+                helper.setText(R.id.iol_total_price_tv, Html.fromHtml("<font color='#3E3E3E'>"
+                        + getCountLabel(item.orderProductList) + "总计：</font>¥ "
                         + PriceFormatUtils.formatDoubleData(item.payAmount)));
                 // Status 0 (unpaid) shows both buttons: an outlined "取消订单" on the left and a
                 // gradient "去付款" on the right.
@@ -102,7 +127,7 @@
                 // The order type is passed on to the nested adapter, so type 1 orders show no
                 // quantities.
                 OrderItemListAdapter adapter = new OrderItemListAdapter(mContext, item.orderType);
-                adapter.setNewData(item.orderProductList);
+                adapter.setNewData(getShownProducts(item.orderProductList));
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // The inner list does not take part in nested scrolling, so its rows move with the
@@ -161,6 +186,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when a cap is set and the order has more products than it allows.
+     */
+    private boolean isCapped(List<?> products) {
+        return mMaxProductRows > 0 && products != null && products.size() > mMaxProductRows;
+    }
+
+    /**
+     * Gives the products to show as rows: the given list itself, or its first ones when capped.
+     */
+    private <T> List<T> getShownProducts(List<T> products) {
+        if (!isCapped(products)) {
+            return products;
+        }
+        // Copied, so the nested adapter does not hold a view of the order's own list.
+        return new ArrayList<>(products.subList(0, mMaxProductRows));
+    }
+
+    /**
+     * Gives the full product count for an order with hidden products, else an empty string.
+     */
+    private String getCountLabel(List<?> products) {
+        return isCapped(products) ? "共" + products.size() + "项，" : "";
     }
 
     /**
